Sub-categories can only be deleted one at a time, so clearing out several means handling many replies. Allow several to be deleted in one call with one overall result. One failure must not stop the rest, repeated ids count once, and deleting nothing succeeds.

Today `deleteSubCategory` takes a single `subCategoryId`, sends one delete request and returns the `ResponseDto` for it. The full-screen category dialog calls it this way from an `AsyncAction.Action`. A caller with several ids has to write its own loop, choose what to do after a failure and combine the replies into one. Those decisions belong in the service, so I am adding `deleteSubCategories`, which takes a `Collection<Long>` and returns one `ResponseDto`.

I build it on `deleteSubCategory` instead of sending a list of ids in one request, because nothing here suggests that the server accepts that. The loop carries on after a failure. If it stopped, a retry with the same ids would probably fail on the first one already deleted and never reach the others. The cost is that without a connection every id is still tried, which I accept for the short lists a user is likely to pick. I return the first unsuccessful response itself, not a fresh failed one, so whatever status it carries reaches the caller.

Take ids 7, 8 and 7, where the server refuses 8. With the present code the caller makes three calls and gets three replies, and the second delete of 7 probably fails because it is already gone. With `deleteSubCategories`, `distinct()` reduces the list to 7 and 8, two requests go out in that order, and the caller gets the response for 8. For ids 8 and 9 with 8 refused, 9 is still requested and the response for 8 comes back. An empty collection sends nothing and returns `OPERATION_SUCCESS`.

`deleteSubCategory` keeps its signature and body, so the dialog's call is unaffected. The file's opening comment should mention the new call and say that each sub-category still gets its own request. A test should pin down that later ids are requested after a failure, that the first of two failures is returned, that a repeated id is sent once, and that an empty collection succeeds without any request. A failed result does not say which ids were deleted, so a caller should reload its list afterwards.

@@ -1,5 +1,6 @@
 /*
- * Creates, updates and deletes sub-categories through a REST endpoint, using request helpers
+ * Creates, updates and deletes sub-categories through a REST endpoint, one per request even when
+ * several are deleted in one call, using request helpers
  * inherited from RestService. Category ids in URLs and bodies are prefixed with the user id, and
  * each reply is reduced to success or failure by its status code alone.
  */
@@ -58,6 +59,26 @@
         return makeDeleteRequest(getFormattedURL(subCategoryId), null)
     }
 
+    /**
+     * Sends one delete request per distinct id and carries on after a failure. The result is the
+     * first unsuccessful response, or a success if there is none, as for an empty collection.
+     */
+    fun deleteSubCategories(subCategoryIds: Collection<Long>): ResponseDto {
+        var firstFailure: ResponseDto? = null
+        for (subCategoryId in subCategoryIds.distinct()) {
+            val response = deleteSubCategory(subCategoryId)
+            if (firstFailure == null && response.status != MintResponseStatus.OPERATION_SUCCESS) {
+                firstFailure = response
+            }
+        }
+        if (firstFailure != null) {
+            return firstFailure
+        }
+        val dto = ResponseDto()
+        dto.status = MintResponseStatus.OPERATION_SUCCESS
+        return dto
+    }
+
     override fun addHeaders(connection: HttpURLConnection?): Boolean {
         super.addHeaders(connection)
         // Runs after the base headers are set, so this Accept value replaces any set by the
